The imaging report list crashes if a report's modification time is shorter than 16 characters, such as a bare date. Any non-empty shorter value should still appear in the row instead of crashing the list. Longer values should still be cut as they are today.

When MODIFY_DATE is neither null nor empty, the time field is filled with getMODIFY_DATE().substring(0,16). The comment above it already says this needs at least 16 characters. Nothing checks that. A shorter value throws StringIndexOutOfBoundsException inside getView, and because it happens while a row is being bound, the whole list goes down, not just that row. The value comes from report data the adapter does not control, so a date without a time part or a truncated timestamp is quite possible.

I want a short value to show as it is rather than fail. I considered catching the exception around the call, but a length check is clearer and says exactly which case is being handled. Leaving the field blank would hide a time that is really there. Showing the whole short string matches how the other fields show their values unchanged. I move the cutting into a small private helper next to getView, so the length rule and its reason sit in one place and the bind line stays readable.

The null and empty checks before the call stay, so the helper only ever gets a non-empty string. A value of exactly 16 characters is still returned whole, as substring(0,16) returns it today. A value longer than 16 keeps its first 16 characters. The comment above the check currently says the substring needs at least 16 characters. That stops being true, so I reword it to describe both cases. Nothing else in the row changes, and the click handling and other fields are untouched.

Take "2023-05-01 08:30:15" (19 characters). Today it shows "2023-05-01 08:30", and after the fix it shows the same. Take "2023-05-01" (10 characters). Today getView throws StringIndexOutOfBoundsException, and after the fix the row shows "2023-05-01". A test should bind rows with 10, 16 and 19 character times. It should check that nothing throws and that the texts are "2023-05-01", the unchanged 16 characters, and the 16 character prefix.

@@ -82,10 +82,10 @@
         viewHolder.hospitalName.setText("");
         viewHolder.patient.setText("");
         viewHolder.department.setText("");
-        // "".equals is false for null, and the null test then rejects null. substring(0,16) needs
-        // at least 16 characters and shows exactly the first 16, dropping anything after.
+        // "".equals is false for null, and the null test then rejects null. A time of at least
+        // 16 characters shows only its first 16; a shorter one is shown whole instead of failing.
         if (!"".equals(hisPacsReportListModel.getMODIFY_DATE()) && null != hisPacsReportListModel.getMODIFY_DATE()) {
-            viewHolder.time.setText(hisPacsReportListModel.getMODIFY_DATE().substring(0,16));
+            viewHolder.time.setText(formatReportTime(hisPacsReportListModel.getMODIFY_DATE()));
         }
         if (null != hisPacsReportListModel.getSTUDY_BODYPART() && !"".equals(hisPacsReportListModel.getSTUDY_BODYPART())) {
             viewHolder.content.setText(hisPacsReportListModel.getSTUDY_BODYPART());
@@ -114,6 +114,18 @@
 
 
     /**
+     * Cuts a non-empty report time to its first 16 characters. A shorter value, such as a bare
+     * date, is returned unchanged so the row still shows it instead of throwing
+     * StringIndexOutOfBoundsException while the list is bound.
+     */
+    private String formatReportTime(String modifyDate) {
+        if (modifyDate.length() < 16) {
+            return modifyDate;
+        }
+        return modifyDate.substring(0, 16);
+    }
+
+    /**
      * Caches the row's views so a recycled row skips findViewById.
      */
     private class ViewHolder {
